The update-check tests cover less than they seem to. The dialog test checks only the first row of the table, though the canned reply has two rows. Opening, polling and closing are all written inline inside that one test, so checking a second product list means copying the whole sequence. If an assertion fails before the Close button is pressed, the dialog and its owner frame stay open for later tests. I want every row checked, in order, for more than one list. A failed dialog test should leave nothing open. Line splitting should be covered for plain and longer names.

Today the dialog test does everything in one method. It installs a ver answer that returns one array holding two rows, creates an owner Frame, calls UpdateCheck.invoke on the event thread and polls dialog() up to 200 times at 50 ms. It then checks the title and the number of rows. It checks the three columns of row 0 and the logged "engine: mtFeval ver []" line. Finally it presses the Close button and disposes the owner in the same event-thread task. The second row, "Other Toolbox" with version "1.0", is fed in but never looked at. A table that showed the first product twice, or dropped the version of every product after the first, would still pass.

The second weakness is cleanup. tearDown only clears the ver answer. Suppose assertNotNull(dialog) passes and a later assertion fails, say the row count. Then close.doClick(0) and owner.dispose() never run. The dialog stays showing and the Frame stays alive. The next test that calls dialog() would find that stale UpdateCheck first, because dialog() returns the first showing one among all windows. That test would then check the wrong table.

The third point is structure. The open-and-poll sequence and the close sequence are tied to one particular reply. A second product list, for example a longer one that tests ordering, would mean copying about thirty lines of invokeAndWait plumbing. So I move the sequence into two helpers, one that opens and one that closes, and write the checks on top of them.

The opening helper takes the rows as a final Object[] and answers ver with new Object[] { rows }. That keeps the exact shape the current test builds. It is an Object[] whose single element is an Object[] of rows, each row an Object[] of name, version, release and date. I deliberately do not use Object[][]. It would be an Object[] too, but the answer's element would then have a different runtime class, and UpdateCheck probably only casts, though I would rather not depend on that. The helper stores the new Frame in a field so tearDown can reach it. It polls exactly as before, 200 tries at 50 ms, and asserts that a dialog appeared before returning it.

The closing helper finds the Close button, asserts that it exists, clicks it with doClick(0) and disposes the owner in one event-thread task, as the current code does. It then clears the field and asserts that the dialog is no longer showing. Asserting non-null on the button is new. Today a missing button would surface as a NullPointerException inside the Runnable, which fails the test but points at nothing useful. For the same reason I add assertNotNull on the JTable the test finds.

tearDown becomes the safety net. After clearing the ver answer, it runs one task on the event thread. The task disposes every UpdateCheck in Window.getWindows() that is still showing, and disposes the owner frame if the field still holds one. When a test closed its dialog normally, the field is already null and no UpdateCheck is showing, so the task does nothing. For the WebItem test, which opens no window, it also does nothing. tearDown now has to declare throws Exception because of invokeAndWait; JUnit accepts that on an @After method. I disposed directly on the event thread instead of clicking Close again. After a failure the button may be the very thing that is broken, and dispose works on any window.

In the existing dialog test, the assertions on the title, row 0 and the log line stay as they are. I add the three checks for row 1: "Other Toolbox" in column 0, "1.0" in column 1 and "" in column 2. The empty third column for row 0 is probably the web version, not yet known when the dialog first shows. I expect row 1 to behave the same way, since both rows come from the same ver reply. That assumption is now pinned by the test.

The new test uses three rows: "Alpha Toolbox" 3.0, "Beta Blockset" 1.2.1 and "Gamma Toolbox" 7.4, all with release "(R2)". It builds them in a loop from two parallel arrays and checks each row of the table against the same index. For this input the row count must be 3, cell (2, 0) must be "Gamma Toolbox" and cell (1, 1) must be "1.2.1". Under the current code nothing checks a third row at all. The names are already in alphabetical order, so the test holds whether the table keeps the reply's order or sorts by name. It does not silently commit to one of those behaviours. It does pin that every row is present with its own version, and that a version with two dots such as "1.2.1" comes through untouched.

I thought about also testing an empty ver reply, or opening the dialog twice in one test. I don't know how UpdateCheck reacts to zero rows, or whether invoke reuses an earlier dialog. Either test would assert behaviour I would only be guessing at, so I leave both out.

On the WebItem side, the present cases cover a name with several underscores and an ampersand, a trailing extra word, a non-numeric first word and a missing version. Still missing are a name with no underscore at all, a three-digit number and a version with two dots, and a line with only a number. "3 demo 2.0" should give number 3, name "demo" and version "2.0", and it should be valid. "120 signal_and_image_tools 4.2.1" should give 120, "signal and image tools" and "4.2.1". That shows every underscore becomes a space, not just the first, and that the version word is kept whole. "12" alone has even less than "12 demo", which is already invalid, so it should be invalid too. I keep these names free of ampersands. The existing comment singles out ampersand handling, and I don't want new cases to depend on it beyond what is already checked.

The file's header comment says it opens the dialog against "a canned ver reply". After this change there are two replies, every row is checked, and tearDown cleans up after failures, so the header has to say that. The style stays Java 1.4-like, with anonymous Runnables, no generics, braces on their own lines for methods and four-space indents. No new imports are needed. Frame, Window, EventQueue, AbstractButton and JTable are already imported.

No check is loosened. The title, the row 0 cells, the log line and the "not showing after Close" assertion all remain. Some of them now sit inside the helpers, where every dialog test runs them.

@@ -1,7 +1,8 @@
 /*
- * Opens the Check for Updates dialog against a canned ver reply, finds it among all windows,
- * checks its table and the logged engine call, then closes it with its Close button. find walks
- * nested containers and dialog locates the showing dialog. It also checks how WebItem splits one
+ * Opens the Check for Updates dialog against canned ver replies of two and three rows, finds it
+ * among all windows, checks every row of its table and the logged engine call, then closes it with
+ * its Close button. tearDown disposes whatever a failed test left open. find walks nested
+ * containers and dialog locates the showing dialog. It also checks how WebItem splits one
  * product-list line into a number, a name and a version, and when it marks the line invalid.
  */
 package com.mathworks.ide.updates;
@@ -31,11 +32,28 @@
  */
 public class UpdateCheckTest
 {
+    /** The owner of the dialog under test, or null once it has been disposed. */
+    private Frame owner;
+
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         // Clears the ver answer so later tests do not get this one.
         Matlab.setAnswer("ver", null);
+        // A failed assertion skips the Close button, so a dialog still showing and its owner are
+        // disposed here; dialog() in a later test would otherwise find the stale one.
+        final Frame frame = owner;
+        owner = null;
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++)
+                    if (windows[i] instanceof UpdateCheck && windows[i].isShowing())
+                        windows[i].dispose();
+                if (frame != null)
+                    frame.dispose();
+            }
+        });
     }
 
     /**
@@ -69,21 +87,23 @@
         return null;
     }
 
-    @Test
-    public void dialogListsTheInstalledProducts() throws Exception
+    /**
+     * Answers ver with the given rows, opens the dialog on a new owner frame and waits for it to
+     * show. Each row is an Object[] holding a name, version, release and date.
+     */
+    UpdateCheck openDialog(final Object[] rows) throws Exception
     {
         Matlab.setAnswer("ver", new Matlab.Answer() {
             public Object answer(Object[] args) {
-                // One array holding the rows. Each row holds a name, version, release and date.
-                return new Object[] { new Object[] {
-                    new Object[] { "Demo Toolbox", "2.1", "(R1)", "01-Jan-2003" },
-                    new Object[] { "Other Toolbox", "1.0", "(R1)", "01-Jan-2003" } } };
-            }
-        });
-        final Frame owner = new Frame();
+                // One array holding the rows.
+                return new Object[] { rows };
+            }
+        });
+        owner = new Frame();
+        final Frame frame = owner;
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                UpdateCheck.invoke(owner);
+                UpdateCheck.invoke(frame);
             }
         });
         UpdateCheck dialog = null;
@@ -92,25 +112,70 @@
         for (int i = 0; i < 200 && (dialog = dialog()) == null; i++)
             Thread.sleep(50);
         assertNotNull(dialog);
-        assertEquals("Check for Updates", dialog.getTitle());
-        final JTable table = (JTable) find(dialog, JTable.class, null);
-        assertEquals(2, table.getRowCount());
-        assertEquals("Demo Toolbox", table.getValueAt(0, 0));
-        assertEquals("2.1", table.getValueAt(0, 1));
-        assertEquals("", table.getValueAt(0, 2));
-        // ver was called through mtFeval with an empty argument list.
-        assertTrue(Matlab.getLog().contains("engine: mtFeval ver []"));
-
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's Close button, disposes the owner frame and checks the dialog is gone.
+     */
+    void closeDialog(UpdateCheck dialog) throws Exception
+    {
         final AbstractButton close = (AbstractButton) find(dialog, AbstractButton.class, "Close");
+        assertNotNull(close);
+        final Frame frame = owner;
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 // doClick(0) presses the button with no hold delay. The owner frame is disposed in
                 // the same task.
                 close.doClick(0);
-                owner.dispose();
-            }
-        });
+                frame.dispose();
+            }
+        });
+        owner = null;
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogListsTheInstalledProducts() throws Exception
+    {
+        UpdateCheck dialog = openDialog(new Object[] {
+            new Object[] { "Demo Toolbox", "2.1", "(R1)", "01-Jan-2003" },
+            new Object[] { "Other Toolbox", "1.0", "(R1)", "01-Jan-2003" } });
+        assertEquals("Check for Updates", dialog.getTitle());
+        final JTable table = (JTable) find(dialog, JTable.class, null);
+        assertNotNull(table);
+        assertEquals(2, table.getRowCount());
+        assertEquals("Demo Toolbox", table.getValueAt(0, 0));
+        assertEquals("2.1", table.getValueAt(0, 1));
+        assertEquals("", table.getValueAt(0, 2));
+        assertEquals("Other Toolbox", table.getValueAt(1, 0));
+        assertEquals("1.0", table.getValueAt(1, 1));
+        assertEquals("", table.getValueAt(1, 2));
+        // ver was called through mtFeval with an empty argument list.
+        assertTrue(Matlab.getLog().contains("engine: mtFeval ver []"));
+
+        closeDialog(dialog);
+    }
+
+    @Test
+    public void dialogListsEveryRowInOrder() throws Exception
+    {
+        String[] names = { "Alpha Toolbox", "Beta Blockset", "Gamma Toolbox" };
+        String[] versions = { "3.0", "1.2.1", "7.4" };
+        Object[] rows = new Object[names.length];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = new Object[] { names[i], versions[i], "(R2)", "15-Mar-2004" };
+        UpdateCheck dialog = openDialog(rows);
+        JTable table = (JTable) find(dialog, JTable.class, null);
+        assertNotNull(table);
+        assertEquals(names.length, table.getRowCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], table.getValueAt(i, 0));
+            assertEquals(versions[i], table.getValueAt(i, 1));
+            assertEquals("", table.getValueAt(i, 2));
+        }
+        assertTrue(Matlab.getLog().contains("engine: mtFeval ver []"));
+        closeDialog(dialog);
     }
 
     @Test
@@ -130,5 +195,19 @@
         // version word.
         assertFalse(new WebItem("x demo 1.0").fIsValid);
         assertFalse(new WebItem("12 demo").fIsValid);
+        // A name with no underscore is kept as it is.
+        WebItem plain = new WebItem("3 demo 2.0");
+        assertTrue(plain.fIsValid);
+        assertEquals(3, plain.getNumber());
+        assertEquals("demo", plain.getName());
+        assertEquals("2.0", plain.getVersion());
+        // Every underscore becomes a space, and the version word is kept whole.
+        WebItem longName = new WebItem("120 signal_and_image_tools 4.2.1");
+        assertTrue(longName.fIsValid);
+        assertEquals(120, longName.getNumber());
+        assertEquals("signal and image tools", longName.getName());
+        assertEquals("4.2.1", longName.getVersion());
+        // A line holding only a number has neither a name nor a version.
+        assertFalse(new WebItem("12").fIsValid);
     }
 }
